The publisher menu of the test driver acquires its service once and then holds on to it, so acquisition itself can hardly be exercised: there is no way to acquire again without leaving the menu, and nothing tells whether the client hands back the same instance or how long it took. Add menu entries, after the existing ones, to acquire the service afresh and to report on the acquisitions made so far. A failed attempt must leave the held service usable, and asking for the report must not itself acquire anything. Existing option numbers and their output stay as they are.

This menu belongs to a test driver, and the first thing it depends on is acquiring a PublisherService from the session's client. That step happens inside getService, behind a null check on the service field. The first option that needs the service triggers the call, and every later one finds the field filled and skips it. So for the life of one menu object, a successful acquisition happens at most once, and it happens as a side effect of something else.

That is convenient for the submenus but poor for testing acquisition. Someone who wants to know whether the client gives out a new service or the same one a second time has no option for it. Neither is there any sign of how long the call took, or of when the held service was obtained. The only thing printed about the service itself is its name, and the name says nothing about which instance it came from.

There is a way round part of this today. The menu above builds a new PublisherServiceMenu from its session each time and runs control() on it, so leaving and coming back leads to a new acquisition on next use. But the earlier instance is gone with the earlier menu object, so the two can never be compared. The comparison has to be made where the old reference still exists, which is here.

I considered dropping the held service altogether and acquiring on each call to getService. That would exercise the client more, but it would also change what each submenu works with, and it would hide acquisitions in places where nobody asked for them. Holding one service and replacing it only on request keeps the normal path as it is and makes the extra acquisition a deliberate act.

A smaller variant would be an option that only sets the field back to null and lets the next use acquire again. I don't like that, because a failure then costs the tester the working service. If the server refuses the second request, the menu should still be able to work with the first service. So the new reference has to be obtained before the old one is given up.

That decides the shape of the shared step. acquirePublisherService keeps the client's answer in a local variable and touches the fields only after the call has returned. If acquireService throws a BaseException, neither the service nor the time, duration and counts have moved, and the exception travels on just as one from getService does now. Both getService and the new option go through this method, so the first lazy acquisition is recorded in the same way as an explicit one.

Take a session where the client returns instance A first and instance B second. Today option 1 acquires A and prints its name, and a second option 1 prints A's name again from the field. With the new behaviour those two steps give the same output. Option 12 then acquires B, says that the client returned a different instance, prints the duration and finally the name. The report afterwards shows two acquisitions, of which one was a replacement.

If the client returns A both times, option 12 says that it is the same instance, and the report shows two acquisitions and no replacements. I can't promise which of the two a given client does; it may well keep services of its own, and finding that out is the point of the option. The comparison uses reference identity, since an equals method might treat two separate instances as equal and blur the answer.

Choosing option 12 before anything has been acquired is also legitimate. There is no earlier instance to compare with, so the text says that none was held, and the step then acts as the first acquisition. It doesn't count as a replacement, because the counter only moves when a service was held and the one that arrives is another object. Today the number 12 has no case and falls to the default branch, which does nothing.

The report on option 13 reads fields only. If it went through getService, then asking whether something has been acquired would acquire it, and the answer could never be no. So it checks acquiredAt, prints that nothing has been acquired yet when that is null, and otherwise prints the time, the duration and the two counts. It leaves the service name out, since fetching that is a call on the service and option 1 already prints it.

For the duration I take the clock before and after the client call. If the call starts at 1000 and ends at 1040, the report shows 40 ms, and the later value also serves as the time of acquisition. The system clock can be adjusted in between, so a single figure might be off, but this is a figure for a person at a console and one pair of readings then covers both facts. When reacquiring, I print the instance result and the duration before the name, so a failing getName doesn't swallow them.

The two labels have to come after Service Ping Menu, because numbers follow label positions and anyone used to the present numbers should not have to relearn them. The ping menu is case 11, so the new cases are 12 and 13. The base menu probably takes its list and its range from the vector it is given, which should make the entries appear without further work, but that is worth confirming by running it. The comments that speak of one instance for good also need to say that it can now be replaced.

A test would use a session whose client hands out prepared services. It should pin down that the report makes no call on the client, that getService calls it once over several uses, that reacquiring swaps the held service and counts correctly for both the same and a different instance, and that a client which throws on the second call leaves getService returning the first service with the counts unmoved. One thing still has to be checked: whether a replaced service ought to be released in some way. The menu never releases one in getService's path either, so I leave that alone.

@@ -2,7 +2,8 @@
  * Serves as the top-level publisher menu. It requires a session, acquires the PublisherService
  * from the session's client on first use, caches it, and passes it with the same session and I/O
  * to each publisher submenu it opens. Two options just print the service name or its portal
- * browser.
+ * browser. Two more exercise acquisition itself: one acquires the service again and holds the
+ * result in place of the earlier one, the other reports on the acquisitions made so far.
  */
 package com.prilenor.one.testdriver.services.publisher;
 
@@ -12,14 +13,33 @@
 import com.prilenor.one.testdriver.BaseMenu;
 import com.garsaza.transformer.InputOutput;
 
+import java.util.Date;
 import java.util.Vector;
 
 public class PublisherServiceMenu extends BaseMenu {
 
     /**
-     * Null until getService first runs; after that, every submenu receives this same instance.
+     * Null until the first acquisition; after that, every submenu receives the instance held
+     * here, which stays the same until reacquirePublisherService replaces it.
      */
     private PublisherService service;
+
+    /**
+     * When the latest successful acquisition finished; null as long as there has been none.
+     */
+    private Date acquiredAt;
+
+    /**
+     * How long that acquisition took, in milliseconds.
+     */
+    private long acquireMillis;
+
+    /**
+     * Successful acquisitions made by this menu, and how many of them put a different instance
+     * in place of the one held before.
+     */
+    private int acquisitions;
+    private int replacements;
 
     private static Vector menu = new Vector();
     private static String menuHeading = "\nPublisher Service Menu";
@@ -36,6 +56,8 @@
         menu.addElement("BQYDocument/Job and OCEDocument  Menu...");
         menu.addElement("SPF Menu");
         menu.addElement("Service Ping Menu");
+        menu.addElement("Reacquire Service");
+        menu.addElement("Acquisition Status");
     }
 
     public PublisherServiceMenu(Session session, InputOutput io)
@@ -92,6 +114,12 @@
         case 11:
             (new ServicePingMenu(getSession(), getService(), io)).control();
             break;
+        case 12:
+            reacquirePublisherService();
+            break;
+        case 13:
+            printAcquisitionStatus();
+            break;
         default:
             break;
         }
@@ -103,6 +131,37 @@
      */
     protected void getPublisherService() throws BaseException {
         System.out.println("PublisherService: " + getService().getName());
+    }
+
+    /**
+     * Acquires the service again and holds the result from then on. If the acquisition fails,
+     * the service held before stays in place.
+     */
+    protected void reacquirePublisherService() throws BaseException {
+        PublisherService previous = service;
+        acquirePublisherService();
+        if (previous == null)
+            System.out.println("No PublisherService was held before");
+        else if (previous == service)
+            System.out.println("Client returned the same instance");
+        else
+            System.out.println("Client returned a different instance");
+        System.out.println("Acquired in: " + acquireMillis + " ms");
+        getPublisherService();
+    }
+
+    /**
+     * Reads only what has been recorded, so it never acquires the service itself.
+     */
+    protected void printAcquisitionStatus() {
+        if (acquiredAt == null) {
+            System.out.println("No PublisherService acquired yet");
+            return;
+        }
+        System.out.println("Acquired at: " + acquiredAt);
+        System.out.println("Acquired in: " + acquireMillis + " ms");
+        System.out.println("Acquisitions: " + acquisitions);
+        System.out.println("Replacements: " + replacements);
     }
 
     protected void getPortalBrowser() throws BaseException {
@@ -111,13 +170,29 @@
     }
 
     /**
-     * Lazily acquires the service through the session's client using PublisherService.type and
-     * casts the result; later calls reuse the cached service.
+     * Acquires the service through the session's client using PublisherService.type and records
+     * the acquisition. No field changes until the client has returned.
+     */
+    private void acquirePublisherService() throws BaseException {
+        long start = System.currentTimeMillis();
+        PublisherService acquired = (PublisherService) getSession()
+                .getClient().acquireService(PublisherService.type);
+        long end = System.currentTimeMillis();
+        if (service != null && acquired != service)
+            replacements++;
+        service = acquired;
+        acquiredAt = new Date(end);
+        acquireMillis = end - start;
+        acquisitions++;
+    }
+
+    /**
+     * Lazily acquires the service if none is held yet; later calls reuse the held one, which
+     * only reacquirePublisherService replaces.
      */
     PublisherService getService() throws BaseException {
         if (service == null) {
-            service = (PublisherService) getSession().getClient()
-                    .acquireService(PublisherService.type);
+            acquirePublisherService();
         }
         return (service);
     }
